When the message file contains something the message classes do not recognise, such as a misspelled or misplaced child element or a value that cannot be converted to its field's type, the example still sends the request. JAXB quietly leaves that content out, so the service receives a different message from the one in the file, and nothing says so. The example should refuse to send such a file. It should print every problem found, each prefixed with the file name, on standard error and exit with status 1, the same way it already handles an unknown root element.

Today the root element is picked from the DOM, and the matching branch of the switch calls `unmarshaller.unmarshal(root, SomeType.class).getValue()` and passes the result straight to the port. The unmarshaller comes from `context.createUnmarshaller()` and never gets an event handler. Under JAXB 2 the default behaviour keeps going past content it cannot place, such as an element the type does not declare, and past values it cannot convert. It reports nothing, so the caller gets an object with those parts simply missing. For a tool whose whole job is "send the message in this file", that is the wrong result: the wire message silently differs from the file.

Here is a concrete case. Take a RequestMessage root in the message namespace whose header element is misspelled. The switch value is "RequestMessage", so the request branch runs, and the unmarshaller binds everything it recognises and skips the misspelled element. `port.request` is then called with a message that has no header, and the reply is printed as if all went well. The only hint is whatever the service says back. Under the new lines the same file produces one line on standard error: the file name, a colon, and the unmarshaller's own description of the unexpected element. The process exits with 1 and the service is never contacted. A file that binds cleanly produces no events, and its path is unchanged: the same value reaches the same port method, and the reply is marshalled exactly as before.

The fix is to give the unmarshaller a `ValidationEventHandler` that collects events instead of ignoring them. Then, before anything is sent, the code checks whether the collection is empty. I want all problems reported at once, not just the first. So the handler returns true, which tells the unmarshaller to carry on after each event, and it adds the event to a list. If the list is non-empty after unmarshalling, each event's message is printed with the file name in front, and the program exits with 1. That mirrors how the default branch already rejects a bad root: a message on `System.err` prefixed with `args[1]`, then `System.exit(1)`.

The three branches do the same unmarshal-then-send step with different types, so I put the unmarshal-and-check in one small generic method, `bind`. It takes the unmarshaller, the root, the declared type and the file name, and returns the bound value. Each branch then reads almost as before, with `bind(...)` in place of `unmarshaller.unmarshal(...).getValue()`. The response branch still wraps the bound value in a `Holder` and reads the reply back from it. The comment there about the holder stays true, and so does the comment that unmarshalling with a declared type ignores the element's name, because `bind` still unmarshals with the declared type.

I considered setting the handler once in `main`, right after the unmarshaller is created, and checking a shared list in each branch. That spreads the check over three places and invites one branch to forget it. I also considered throwing an exception instead of exiting. But the file already treats a bad input file as a user error reported on stderr with status 1, not as a stack trace, so exiting keeps the two kinds of bad input consistent. Since `System.exit` is not known to the compiler to end the method, `bind` needs a `return null` after it, the same situation the default branch handles with its bare `return`.

Edge cases. A fatal error from the unmarshaller can still end in an `UnmarshalException` even when the handler returns true. That propagates out of `main` as it does today, so nothing is lost. Warnings are treated the same as errors: any event at all means the bound object may not match the file, and for a message-sending tool I would rather refuse than guess. The DOM parse happens before `bind`, so a malformed file still fails in `parse` exactly as now. Nothing changes for roots outside the message namespace either, because those never reach `bind`.

One limit is worth stating. No schema is attached to the unmarshaller, so this catches content JAXB cannot place or convert, not constraints such as a missing required element. Full schema validation would need the schema files at run time, which this example does not have. That is a separate change.

The handler is set inside `bind` each time. Only one branch runs per invocation, so there is no question of one call's events leaking into another. The list is local to the call.

The imports grow by `JAXBException` (for `bind`'s throws clause) and `ValidationEvent` from `javax.xml.bind`, and by `ArrayList` and `List` from `java.util`. `ValidationEventHandler` does not need an import, because the lambda's type comes from `setEventHandler`'s parameter.

A test should pin down three things. A clean file for each of the three operations must reach the port with every field intact. A file with one unknown child element must print exactly one line beginning with the file name and exit with 1 without calling the port. A file with two such problems must print two lines, showing that the run goes on past the first event.

@@ -8,10 +8,14 @@
 package cn.renbevex.ami.cim.cis.Metering.example;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
@@ -58,18 +62,18 @@
             case "PublishEvent":
                 // Unmarshalling with a declared type binds the element's content whatever the
                 // element is called, so EventMessage and PublishEvent can share one branch.
-                reply = port.publishEvent(unmarshaller.unmarshal(root, EventMessageType.class).getValue());
+                reply = port.publishEvent(bind(unmarshaller, root, EventMessageType.class, args[1]));
                 break;
             case "RequestMessage":
             case "Request":
-                reply = port.request(unmarshaller.unmarshal(root, RequestMessageType.class).getValue());
+                reply = port.request(bind(unmarshaller, root, RequestMessageType.class, args[1]));
                 break;
             case "ResponseMessage":
             case "Response":
                 // The response operation sends holder.value and puts the returned message back
                 // into the same holder, so the reply is read from the holder afterwards.
                 Holder<ResponseMessageType> holder =
-                    new Holder<>(unmarshaller.unmarshal(root, ResponseMessageType.class).getValue());
+                    new Holder<>(bind(unmarshaller, root, ResponseMessageType.class, args[1]));
                 port.response(holder);
                 reply = holder.value;
                 break;
@@ -87,4 +91,28 @@
         // as a ResponseMessage element first.
         marshaller.marshal(new ObjectFactory().createResponseMessage(reply), System.out);
     }
+
+    /**
+     * Binds root's content as a value of type. If the unmarshaller reports any problem, such as an
+     * element the type does not declare or a value it cannot convert, every problem is printed on
+     * standard error and the program exits, so content JAXB would otherwise skip is never left out
+     * of the message that is sent.
+     */
+    private static <T> T bind(Unmarshaller unmarshaller, Element root, Class<T> type, String file)
+            throws JAXBException {
+        List<ValidationEvent> problems = new ArrayList<>();
+        // Returning true lets the unmarshaller go on after each event, so all problems in the file
+        // are collected and reported together rather than only the first.
+        unmarshaller.setEventHandler(event -> problems.add(event));
+        T value = unmarshaller.unmarshal(root, type).getValue();
+        if (problems.isEmpty()) {
+            return value;
+        }
+        for (ValidationEvent problem : problems) {
+            System.err.println(file + ": " + problem.getMessage());
+        }
+        System.exit(1);
+        // Not reached, but the compiler cannot tell that System.exit never returns.
+        return null;
+    }
 }
